Opening the web page from anything other than an activity does not work. A service, broadcast receiver or application context has no task for the web screen to join, so Android refuses the launch. The user then only sees the "加载失败！" toast, which hides the real cause. The web screen should open from any context the app holds, while launches from an activity behave exactly as they do now.

The two public launch routes also carry two copies of the same launch code. Any fix has to be made twice and can drift, so both routes should share one launch path.

Today both redirect2WebLocal and redirect2WebX5 build an Intent aimed at ActivityWebView. They attach the optional bundle under Constant.IntentKeys.BUNDLE and call context.startActivity inside a try block. Any exception sets intentCatch, and after the block a "加载失败！" toast is shown. redirect2Web only packs TITLE and WEB_URL into a fresh bundle and hands it to redirect2WebX5. Nothing in this path looks at what kind of Context it was given. The intent is started with no flags at all.

That matters because Context.startActivity behaves differently depending on the receiver. When the context is an Activity, the new screen goes onto that activity's task. When it is an application context, a service or a receiver context, there is no current task. On most Android versions the framework then throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Here that exception lands in the catch block and becomes the generic failure toast. The launch fails every time, and the toast gives no hint that the cause is the missing flag rather than a broken page. A helper whose only job is to open the web screen should not depend on the caller happening to hold an activity.

The second weakness is the duplication. The two public methods have identical code, and differ only in the comments inside redirect2WebLocal. If I fixed the flag in only one of them, redirect2Web (which goes through redirect2WebX5) would work while direct callers of redirect2WebLocal would still fail. So I want a single private launcher. Both public methods will delegate to it, and they keep their names and signatures because other code probably calls both. The header comment claims the two bodies are identical, so I will rewrite it to say both delegate to one launcher. I will also describe the new flag behaviour there.

To decide whether the flag is needed, I need to know whether an Activity stands behind the context. A plain instanceof Activity check is not enough. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper around the activity. Calling startActivity on such a wrapper forwards to the wrapped activity, which joins its task correctly. Treating those wrappers as non-activity contexts would push a new-task flag onto launches that do not need it, and that changes back-stack behaviour for in-app callers. So I walk the chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). When the chain ends on a non-wrapper such as the base ContextImpl, no activity exists and the flag is added.

I considered always setting FLAG_ACTIVITY_NEW_TASK, since it is the shortest fix. But from inside an activity it can make the web screen open in a different task, depending on task affinity. Back navigation from the web page could then stop returning to the settings screen. Setting the flag only when no activity is found leaves every current activity-based launch exactly as it is. I also considered making callers pass the flag themselves, but that pushes platform knowledge into every caller and does not fit a utility meant to hide it.

Everything else in the launcher stays as it is. The intent is still built with setClass, the bundle is still attached only when non-null, and any exception still ends in the same single toast with the same text. I keep the existing comment that explains the intentCatch flag and the one about a null bundle, because both still hold in the shared method. The flag check sits just before startActivity, inside the try block, so an unexpected failure there also falls into the existing error path.

Edge cases. A null context still fails at setClass, as it does today, and goes through the same catch path, so I am not changing that behaviour. A context that is itself an Activity returns at the first check of the loop. The loop ends when getBaseContext yields something that is not a ContextWrapper, including null. That is the normal shape of the wrapper chain, so I do not expect a cycle. The toast still uses the caller's context, which works from an application context too.

Example one: the settings screen calls redirect2Web with the activity itself, the title "关于我们" and Constant.SETTING_ABOUT. Today the intent carries the nested bundle, has no flags, and the page opens in the settings task. Afterwards findActivity returns that same activity on the first check, no flag is added, and the result is identical.

Example two: a service calls redirect2WebX5 with its own context and a bundle. Today startActivity probably throws because the flag is missing, intentCatch becomes true, and the user sees "加载失败！". Afterwards the loop steps from the service to its base context, finds no Activity, and sets FLAG_ACTIVITY_NEW_TASK. The web screen then opens in a new task with the same BUNDLE extra.

A test should pin three things down. Launching from an Activity produces an intent without FLAG_ACTIVITY_NEW_TASK. Launching from a ContextWrapper around an Activity also produces no flag. Launching from an application context produces the flag. In all three cases the component must be ActivityWebView and the BUNDLE extra must be present. Both redirect2WebLocal and redirect2WebX5 should yield the same intent for the same input. A Robolectric-style shadow that records the started intent would make each of these a simple assertion.

@@ -2,12 +2,15 @@
  * Opens ActivityWebView, optionally passing a Bundle under Constant.IntentKeys.BUNDLE, and shows a
  * "加载失败！" toast instead of crashing if starting the activity throws. redirect2Web packs a title
  * and URL into a new bundle and forwards it to redirect2WebX5. redirect2WebLocal and
- * redirect2WebX5 have identical bodies, so every route reaches the same screen with the same
- * extras.
+ * redirect2WebX5 both delegate to one launcher, so every route reaches the same screen with the
+ * same extras. When no Activity stands behind the given context, the launcher starts the screen
+ * in a new task so that services, receivers and the application context can open it too.
  */
 package com.dorvalia.decision.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,27 @@
      * @param bundle  跳转所需数据
      */
     public static void redirect2WebLocal(Context context, Bundle bundle) {
+        startWebPage(context, bundle);
+    }
+
+
+    /**
+     * 页面跳转
+     *
+     * @param context Context
+     * @param bundle  跳转所需数据
+     */
+    public static void redirect2WebX5(Context context, Bundle bundle) {
+        startWebPage(context, bundle);
+    }
+
+    /**
+     * 启动网页界面
+     *
+     * @param context Context，可以是 Activity，也可以是 Service、Application 等
+     * @param bundle  跳转所需数据
+     */
+    private static void startWebPage(Context context, Bundle bundle) {
         // The flag moves the toast out of the catch block, so any exception from building or
         // starting the intent ends in a single user-facing message.
         boolean intentCatch = false;
@@ -40,6 +64,10 @@
             if (bundle != null) {
                 intent.putExtra(Constant.IntentKeys.BUNDLE, bundle);
             }
+            // Without an Activity there is no task to join, so the screen needs a task of its own.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             intentCatch = true;
@@ -50,29 +78,21 @@
         }
     }
 
-
     /**
-     * 页面跳转
+     * 查找 Context 背后的 Activity
      *
      * @param context Context
-     * @param bundle  跳转所需数据
+     * @return 找到的 Activity，没有则返回 null
      */
-    public static void redirect2WebX5(Context context, Bundle bundle) {
-        boolean intentCatch = false;
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, ActivityWebView.class);
-            if (bundle != null) {
-                intent.putExtra(Constant.IntentKeys.BUNDLE, bundle);
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            intentCatch = true;
+            current = ((ContextWrapper) current).getBaseContext();
         }
-
-        if (intentCatch) {
-            ToastUtil.showToast(context, "加载失败！");
-        }
+        return null;
     }
 
     /**
